A texture frame is resized only between 64 and 128 pixels wide; a 32 or 256 wide sprite makes loading throw. Let frames whose width divides evenly into the texture size, or is a whole multiple of it, load too, so artwork can use other resolutions.

Resizing is written as two fixed cases: a 64-wide sprite going into a 128 texture and a 128-wide sprite going into a 64 one. The factor of two and the row strides are baked into the shifts, and the comment above says any other pair of sizes throws. Nothing about the sampling really needs those numbers. Enlarging repeats pixels and reducing skips them, and both work for any whole ratio between the sprite width and size.

I keep the two branches and derive the ratio in each, instead of adding more hard-coded pairs for 32 and 256. Folding both into a single proportional formula is possible, but that would also accept uneven ratios such as 96 into 128, where some pixels repeat more often than others and the texture looks distorted. Those should keep throwing.

The existing pairs have to give identical pixels. For 64 into 128 at x=5, y=9, the present index is 2 + 256 = 258, and with a scale of 2 it is 5/2 + 9/2*64 = 258. For 128 into 64 at the same point it is 10 + 2304 = 2314 both ways. A 32-wide sprite in a 128 texture throws today; with a scale of 4 the same point reads 1 + 2*32 = 65. A 256-wide sprite in a 64 texture gets a step of 4 and reads 20 + 36*256 = 9236.

The enlarging test needs a positive width before the remainder, otherwise an empty sprite would divide by zero. The strict comparisons keep the two directions apart. Like the current code, the new sampling assumes at least as many rows as columns, so a sprite wider than it is tall still fails, on an array bound. Tests should pin the two old pairs pixel for pixel, cover 32 into 128 and 256 into 64, and confirm that 96 into 128 still throws. Whether scrolling copes with a texture size other than 64 or 128 is a separate question that still has to be checked.

@@ -323,23 +323,26 @@
 							for (int c = 0; c < size * size; ++c) sg.pixels[c] = palette[pixels[c] & 0xFF];
 							continue;
 						}
-						// A 64-wide sprite is doubled to 128 by repeating each pixel in both
-						// directions, while 128 to 64 takes every second pixel of every second
-						// row; any other pair of sizes throws.
-						if (sprite.width == 64 && size == 128) {
+						// A sprite whose width divides size is enlarged by repeating each pixel in
+						// both directions, so 64 to 128 doubles it. One whose width is a multiple of
+						// size is reduced by skipping, so 128 to 64 takes every second pixel of every
+						// second row. Any other pair of sizes, such as 96 and 128, throws.
+						if (sprite.width > 0 && sprite.width < size && size % sprite.width == 0) {
+							int scale = size / sprite.width;
 							int out = 0;
 							for (int y = 0; y < size; ++y) {
 								for (int x = 0; x < size; ++x) {
-									sg.pixels[out++] = palette[pixels[(x >> 1) + (y >> 1 << 6)] & 0xFF];
+									sg.pixels[out++] = palette[pixels[x / scale + y / scale * sprite.width] & 0xFF];
 								}
 							}
 							continue;
 						}
-						if (sprite.width == 128 && size == 64) {
+						if (sprite.width > size && sprite.width % size == 0) {
+							int step = sprite.width / size;
 							int out = 0;
 							for (int y = 0; y < size; ++y) {
 								for (int x = 0; x < size; ++x) {
-									sg.pixels[out++] = palette[pixels[(x << 1) + (y << 8)] & 0xFF];
+									sg.pixels[out++] = palette[pixels[x * step + y * step * sprite.width] & 0xFF];
 								}
 							}
 							continue;
